When a book's stored chapter list has a small hole in the middle, the chapter list check never goes back for it. If ten or fewer chapters are missing compared with the reader's chapter count, loading always resumes from the last stored chapter, so the hole stays. Such a book should resume from its first gap. Books that are only missing new chapters at the end, or whose stored count is complete, should still resume from the last chapter.

The check picks a start chapter from one number, the difference between loader.chapterCount and the count stored locally. Only when that difference exceeds 10 does it ask findFirstDiscontinuousOrLastChapter where the first gap is. Otherwise it takes findLastChapter. The difference says how many chapters are missing but not where, and a small shortfall is silently treated as new chapters at the end. If those chapters are really missing from the middle, loading from the last chapter goes past them, and the next check reaches the same decision.

Take a book whose stored indexes run from 0 to 49 with 45 rows, while the view model reports 50 chapters. The difference is 5, so the present condition fails and the start is the last chapter, index 49, although all five missing chapters lie before it. With the new rule the span from first to last is 50, which is greater than 45, so the gap lookup runs. Now take 50 rows with indexes 0 to 49 and a reported count of 53. The difference is 3, the span equals the stored count, and the last chapter is chosen both today and afterwards.

The simplest alternative is to lower the 10 to 0 and always call the gap lookup when anything is missing. Its name says it falls back to the last chapter, so the result would probably be the same for tail-only shortfalls. But the existing threshold looks like a deliberate way to avoid that lookup for the common case of a few new chapters, and it probably walks the stored rows. Comparing the index span with the count answers the question from two chapters and a number already at hand. I keep the limit of 10 as it is: above it, the gap lookup runs without looking at the span, exactly as now.

I also considered dropping loader.chapterCount from the decision and trusting the indexes alone. That would be wrong for a book whose numbering legitimately skips a value: the span would exceed the count forever, and a complete book would restart from the skip each time. So a hole only matters while the reported count is greater than the stored one. A book with such a skip and a few new chapters would still start at the skip; whether the loader then carries on to the end has to be checked, though the same question already exists for shortfalls above 10.

An empty store still yields the last-chapter result, and a null there still leads to defaultChapterId. If either end of the stored range is null, no hole is reported. The null fallback after the gap lookup stays. The one extra cost is that the last chapter is fetched even when many are missing; ReaderViewModel2 hands this runnable to a background pool, so one more query there is acceptable. The span relies on stored indexes being consecutive and on findLastChapter returning the highest one, which is probably so given what the gap lookup is for. The header comment describes the old choice and has to follow.

A test should pin the two books above, plus a shortfall of exactly 10 with and without a hole, a shortfall of 11 that always uses the gap lookup, a reported count equal to or below the stored one, and an empty store that ends with the default id. The constructor and the arguments passed to loadChapterList keep their shape; only the chosen chapter id differs, and only for small shortfalls with a hole.

@@ -1,8 +1,9 @@
 /*
  * Picks where to resume loading a book's chapter list, then asks the reader view model to load 100
  * chapters from that point. If the first stored chapter has a positive index, loading starts from
- * -1L. Otherwise the local chapter count is compared with the view model's chapterCount to choose
- * between the first gap and the last chapter, and the default id is used when neither exists.
+ * -1L. Otherwise the first gap is chosen when the view model's chapterCount shows many chapters
+ * missing locally, or a few missing while the stored indexes have a hole. In all other cases the
+ * last chapter is chosen, and the default id is used when neither exists.
  */
 package app.viewmodel;
 
@@ -35,16 +36,7 @@
                 AppLogger.logDebug("XXXXXX====> start checkChapterList");
             }
             long chapterCount = DBUtils.getChapterInstance().getChapterCount(bookId);
-            Chapter startChapter;
-            // Many chapters missing locally: resume from the first gap instead of the end
-            if (chapterCount > 0L && loader.chapterCount - chapterCount > 10L) {
-                startChapter = DBUtils.getChapterInstance().findFirstDiscontinuousOrLastChapter(bookId);
-                if (startChapter == null) {
-                    startChapter = DBUtils.getChapterInstance().findLastChapter(bookId);
-                }
-            } else {
-                startChapter = DBUtils.getChapterInstance().findLastChapter(bookId);
-            }
+            Chapter startChapter = findStartChapter(firstChapter, chapterCount);
             long chapterId = startChapter != null ? startChapter.id.longValue() : defaultChapterId;
             if (AppLogger.debugEnabled) {
                 AppLogger.logDebug("XXXXXX====> end checkChapterList");
@@ -52,4 +44,27 @@
             loader.loadChapterList(loader.bookId, 100, chapterId, false);
         }
     }
+
+    private Chapter findStartChapter(Chapter firstChapter, long chapterCount) {
+        Chapter lastChapter = DBUtils.getChapterInstance().findLastChapter(bookId);
+        if (chapterCount <= 0L || loader.chapterCount <= chapterCount) {
+            return lastChapter;
+        }
+        // Only a few chapters missing and no hole between the stored ones: they belong at the end
+        if (loader.chapterCount - chapterCount <= 10L
+                && !hasIndexHole(firstChapter, lastChapter, chapterCount)) {
+            return lastChapter;
+        }
+        Chapter gapChapter = DBUtils.getChapterInstance().findFirstDiscontinuousOrLastChapter(bookId);
+        return gapChapter != null ? gapChapter : lastChapter;
+    }
+
+    // Stored indexes are consecutive, so a span wider than the row count means chapters are missing
+    private static boolean hasIndexHole(Chapter firstChapter, Chapter lastChapter, long chapterCount) {
+        if (firstChapter == null || lastChapter == null) {
+            return false;
+        }
+        long indexSpan = lastChapter.index - firstChapter.index + 1L;
+        return indexSpan > chapterCount;
+    }
 }
